Chapter four creates a fourth monster group, draws it every frame and waits for it to finish, but never spawns anything into it. The chapter stops after the dense fourth wave with no closing encounter. Also, the heavy monsters2 group is never marked finished when the chapter ends, unlike the other three. That group is part of the completion check.

The chapter should finish with a boss wave. It starts with a pause, then the fourth group's single spawn, then escorts from the other groups. The chapter should count as complete only after that wave has passed and all four groups have been marked finished.

Today playChapter runs four waves inside the labelled block waves. Every spawn and every pause uses the same pattern. A spawn goes into one Monster at its own running index, which is then incremented. A pause calls monsters3.addBreak with the shared breakIndex, and the method leaves the block when that call returns true. Because all the indices are reset to zero on each call, every frame replays the waves from the start. The first pause that still returns true decides how far the chapter has progressed. If all pauses return false, the code reaches the closing statements. These call setEnd on monsters4, monsters32 and monsters3, and set end to true. After the block, all four groups get pMonster, and doGradz fires when every getEnd and end are true.

monsters4 is built in the constructor with 4 and 200, but it never receives an addMonster call. It is drawn and asked for getEnd, and its only contribution is the setEnd at the close. The header comment and the comment above the pMonster calls both say this outright. So the chapter carries a fourth group that does nothing and ends on a run of small units. The gap is a missing final encounter, not a crash, and filling it is the natural next step.

The second weakness sits in the same closing statements. The completion check requires monsters2.getEnd(), but monsters2 is the one group without a setEnd call. Whether Monster ever turns its end flag on by itself still has to be checked. If it does not, doGradz can probably never fire in this chapter. Since the new wave spawns into monsters2 as well, I want every group marked explicitly. So monsters2.setEnd() joins the other three calls.

I add the new wave as wave5 between the end of wave4 and the closing statements, in the same style as the others. It opens with a pause of 6, like wave3, so the screen clears before the boss. Next comes one monsters4 spawn and a pause of 2. I use a new spawnIndex4 field that is reset to zero next to the other three indices, so monsters4 follows the same replay-from-zero rule as every other group. The shape of that call mirrors monsters2's call, with 60 as its second argument instead of 40.

Two escort loops follow. The first runs eight times. Each pass spawns one monsters3 at 1, 0, 0 and one monsters32 at 1, 2, 0, adds a monsters2 when i % 4 == 0, and pauses for 1. The second loop repeats the wave2 shape four times: a monsters32 at 4, 2, 0 and a pause of 1.2f. All pauses still go through monsters3 with breakIndex, because the breakIndex javadoc says every break uses monsters3. I extend that javadoc to cover a spawn just added to monsters4.

I considered an alternative: factor the repeated spawn and pause code into helper methods first, then write the new wave with them. The labelled break makes that awkward. Each helper would have to return a flag that the caller tests and breaks on, which saves little and makes the waves harder to compare with each other. Another option is to give monsters4 its own break counter. That would break the single-counter model the chapter relies on, so I keep every pause on monsters3.

The counts matter because addBreak is keyed by breakIndex. Wave1 has one pause, wave2 eight, wave3 one and wave4 sixteen, so the existing pauses use indices 0 to 25. Wave5 adds 1 + 1 + 8 + 4 = 14 pauses at indices 26 to 39. None of the earlier indices move, so a player partway through waves one to four sees exactly what they see today. Spawn indices behave the same way. Before wave5, spawnIndex3 is 21, spawnIndex32 is 20 and spawnIndex2 is 2. Wave5 adds 8 to monsters3, 12 to monsters32, 2 to monsters2 (at i = 0 and i = 4) and one to monsters4 at index 0. The final totals are 29, 32, 4 and 1.

First example: a frame where all 26 existing pauses return false. Today that frame runs the three setEnd calls, sets end to true and may call doGradz. With the new wave, the same frame continues to the pause at index 26 with length 6. If that returns true, the block is left there, end stays false, and no group is marked finished. The completion moves past the boss wave instead of firing early.

Second example: pauses 26 and 27 return false and pause 28 returns true. The boss spawns into monsters4 at index 0, and spawnIndex4 becomes 1. In the first escort pass, monsters3 gets index 21, monsters2 gets index 2 and monsters32 gets index 20. The frame then leaves at pause 28, with the indices at 22, 3 and 21. On the next frame everything replays from zero and reaches the same point, as the other waves already do.

Edge cases are few, because the new wave uses only calls the file already makes. i is a field reused by every loop, and each loop resets it, so the new loops do not interfere. The pMonster calls and the getEnd condition stay as they are. monsters4 now holds one spawn, which makes its pMonster and getEnd meaningful. I also update the header comment, which claimed monsters4 gets no addMonster call and did not mention setEnd, and the comment above the pMonster calls, so neither describes the old behaviour.

Callers are unaffected in form. ChapterActivity still constructs the chapter with a context and a player and calls playChapter with a canvas. The chapter test still passes a lambda that builds the chapter and returns its playChapter through play(4, ...). What changes for them is timing: the chapter lasts fourteen pauses longer, and doGradz comes only after the boss wave.

A test should pin down several things. doGradz must not be called while any pause at indices 26 to 39 still returns true. monsters4 must receive exactly one addMonster at index 0, and only after pause 26 has passed. All four groups, including monsters2, must receive setEnd once pause 39 has passed. It should also check that the first 26 pause indices and their lengths are unchanged, so the earlier waves replay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a chapter from four Monster instances with one break counter, and monsters3 takes every
- * addBreak call. Spawns go to monsters3, monsters32 and monsters2, while monsters4 gets no
- * addMonster call here. Each playChapter call replays the waves from index zero and leaves at the
- * first addBreak that returns true. All four instances are then given the canvas, and
- * player.doGradz also requires end.
+ * addBreak call. Spawns go to monsters3, monsters32 and monsters2, and the closing wave adds one
+ * monsters4 spawn before its escorts. Each playChapter call replays the waves from index zero and
+ * leaves at the first addBreak that returns true. All four instances are then given the canvas,
+ * all four are marked with setEnd once the last wave has passed, and player.doGradz also requires
+ * end.
  */
 package com.nornetor.strawberry.chapters;
 
@@ -22,9 +23,10 @@
     private int spawnIndex2;
     private int spawnIndex3;
     private int spawnIndex32;
+    private int spawnIndex4;
     /**
      * All break calls go through monsters3, even when the spawn just before was added to
-     * monsters32.
+     * monsters32 or monsters4.
      */
     private int breakIndex;
 
@@ -41,6 +43,7 @@
         spawnIndex2 = 0;
         spawnIndex3 = 0;
         spawnIndex32 = 0;
+        spawnIndex4 = 0;
         breakIndex = 0;
 
         waves:
@@ -88,15 +91,49 @@
                 breakIndex++;
             }
             //wave4 end
+
+            //wave5
+            if (monsters3.addBreak(breakIndex, 6)) break waves;
+            breakIndex++;
+
+            monsters4.addMonster(spawnIndex4, 60, 1, 0);
+            spawnIndex4++;
+            if (monsters3.addBreak(breakIndex, 2)) break waves;
+            breakIndex++;
+
+            for(i=0; i<8; i++) {
+                monsters3.addMonster(spawnIndex3, 1, 0, 0);
+                spawnIndex3++;
+
+                if(i % 4 == 0) {
+                    monsters2.addMonster(spawnIndex2, 40, 1, 0);
+                    spawnIndex2++;
+                }
+
+                monsters32.addMonster(spawnIndex32, 1, 2, 0);
+                spawnIndex32++;
+
+                if (monsters3.addBreak(breakIndex, 1f)) break waves;
+                breakIndex++;
+            }
+
+            for(i=0; i<4; i++) {
+                monsters32.addMonster(spawnIndex32, 4, 2, 0);
+                spawnIndex32++;
+                if (monsters3.addBreak(breakIndex, 1.2f)) break waves;
+                breakIndex++;
+            }
+            //wave5 end
             monsters4.setEnd();
+            monsters2.setEnd();
             monsters32.setEnd();
             monsters3.setEnd();
             end = true;
         }
 
 
-        // monsters4 is given the canvas and checked with getEnd even though no spawn is added to
-        // it.
+        // All four groups are given the canvas and checked with getEnd; monsters4 only holds the
+        // single spawn from the closing wave.
         monsters4.pMonster(c);
         monsters2.pMonster(c);
         monsters3.pMonster(c);
